The download speed we show is hard to trust. The first reading is measured from device boot, so a fast download starts out at almost nothing. After that, each reading covers only the gap since the previous one, so bursty reads make the number jump between extremes, and two readings taken almost together can produce an absurd peak.

The reported speed should reflect the last few seconds of transfer and be sensible from the first reading. Waiting for the first byte should not drag it down. A stalled download must still reach zero, though it may take about three seconds. Existing callers must keep working unchanged.

sampleSpeed currently takes whatever is in readBytes, divides it by the milliseconds since lastSampleTime, stores the result in currentSpeed and zeroes the counter. Each result therefore describes exactly one interval and forgets everything before it. That is correct arithmetic for that interval, but it is a poor figure to show a user. The progress code passes speeds to SpeedMeter.formatBytes for display, so any jump in this value probably reaches the screen directly.

The first call is the clearest fault. lastSampleTime starts at 0, and elapsedRealtime counts from boot, so the first interval is the whole uptime of the device. With an hour of uptime, 5000 bytes are divided by 3,600,000 ms and the result is 1 B/s. If those bytes really arrived over the last 250 ms, the honest answer is 20000 B/s. The meter already has what it needs to say so: firstReadTime is documented as the elapsed-realtime of the first byte read, which is the same clock.

The second fault is at the other end of the scale. The interval is clamped to 1 ms, which avoids a division by zero but turns a near-immediate second call into a peak. If 16384 bytes land in the counter and a second call comes within the same millisecond, the present code reports 16,384,000 B/s. No transfer rate was observed there; the number comes only from the clamp.

I want the speed to be an average over recent samples, so I keep a short history. Each sample records its start, its end and its bytes, and the rate is the sum of the bytes divided by the time from the oldest start to now. Three seconds is long enough to absorb a burst and a pause in reading, and short enough that a real change in speed shows soon. A sample leaves the history once its end is three seconds old or more.

The obvious alternative is an exponential moving average, which needs only one extra field. I decide against it because its weight per call depends on how often callers sample, unless the elapsed time is worked into the factor. It also never quite reaches zero on a stall except through truncation. With a history, a stall has a definite end: once the samples that carried bytes have expired, the sum is exactly 0.

A bursty download shows the difference. Suppose samples come every second from the first byte and see 3,000,000 bytes, then 0, then 3,000,000. The present code reports 3,000,000, 0 and 3,000,000 B/s. The averaged version reports 3,000,000, then 1,500,000, then 2,000,000. If three empty seconds follow, it reports 1,000,000, 1,000,000 and 0, so the stall is visible three seconds after the last sample that carried data. That delay is the price of the smoothing, and it is a change callers can notice.

For the start of a sample I take the later of lastSampleTime and firstReadTime. On the first call lastSampleTime is 0, so firstReadTime wins and the boot-time interval disappears. On later calls lastSampleTime normally wins. If both are 0, no start is known; I then record only the time, clear the counter and report 0. Inventing an interval for those bytes would produce another meaningless number, and the next call has a proper starting point.

Waiting for a server needs separate care. If the progress loop samples while no byte has arrived, empty samples would fill the history and dilute the first real reading. So an empty sample does not open an empty history. Take calls at 1, 2 and 3 seconds, with the first byte at 2.5 seconds and 1,000,000 bytes by the third call. That call starts its sample at firstReadTime and reports 2,000,000 B/s, where the present interval of a full second gives 1,000,000. Once data has flowed, empty samples are recorded normally, because then they mean a stall.

Very short spans still need a floor, since the first sample can come a few milliseconds after the first byte. I divide by at least 200 ms, so 16384 bytes seen 20 ms after the first read give 81,920 B/s rather than 819,200. The floor also covers firstReadTime being set by another thread just after now is taken, which would otherwise make the span zero or negative. A call in the same millisecond as the previous one returns the existing currentSpeed and leaves readBytes alone, so those bytes are counted by the next sample. This also limits the history to one sample per millisecond.

A long gap between calls keeps its present meaning. Every older sample has expired by then, so the new sample stands alone and its bytes are spread over the whole gap, unless firstReadTime has moved forward in the meantime. Whether SpeedLimiter ever sets that field again for a resumed transfer still has to be checked, but taking the later time is right in either case. I also use Long arithmetic for the rate, because a Float no longer represents every byte count above 16,777,216 exactly.

The history stays private, and sampleSpeed, calculateSpeed, currentSpeed, lastSpeed and lastCalcTime keep their names and types. The history changes under the same lock that already guards the counter reset and the timestamp. SpeedLimiter calls scheduleWindow for its one-second windows, and those must not be confused with the averaging span, so I avoid the word window in the new names and say in the file header that the two are independent. The comments on currentSpeed and lastSpeed should describe an average, since that is what they now hold.

Tests need a SystemClock they can advance. They should pin down 20000 B/s for 5000 bytes read 250 ms after firstReadTime, and 0 for a first call with no known start. They should also cover the burst-and-stall sequence down to its final 0, and the waiting case at 2,000,000 B/s. For two calls in one millisecond, the second should return the same speed, and readBytes should keep whatever was added between them. A last case should check that the 200 ms floor applies to a very early first sample.

@@ -1,12 +1,14 @@
 /*
  * Derives a bytes-per-second speed from the bytes a download reads and holds the texts shown for
- * it. Readers add to readBytes, and sampleSpeed turns the bytes since the previous sample into a
- * rate and resets the counter. scheduleWindow opens one-second windows for windowBytes, and
+ * it. Readers add to readBytes, and sampleSpeed moves that count into a short history of samples,
+ * resets the counter and averages the history into a rate. Independently of that history,
+ * scheduleWindow opens one-second windows for windowBytes, and
  * totalBytes is exposed as speedLimit.
  */
 package app.download.manager
 
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.max
@@ -20,6 +22,12 @@
 
     private var lastSampleTime = 0L
 
+    /** The samples the speed is averaged over, oldest first, and the sum of their bytes. */
+    private val recentSamples = ArrayDeque<SpeedSample>()
+    private var recentBytes = 0L
+
+    /** Bytes per second, averaged over the samples of the last SPEED_SPAN_MS. */
+
     var currentSpeed = 0L
         private set
 
@@ -27,6 +35,9 @@
     var reportCount = 0
 
     @JvmField var reportEnabled = false
+
+    /** The bytes read between two elapsed-realtime stamps. */
+    private class SpeedSample(val startTime: Long, val endTime: Long, val bytes: Long)
 
     class DownloadTexts {
         var primaryText: String = ""
@@ -37,6 +48,12 @@
     // ── 速度格式化工具 ───────────────────────────────────────────────────
 
     companion object {
+        /** A sample stops counting towards the speed once it ended this long ago. */
+        private const val SPEED_SPAN_MS = 3000L
+
+        /** The shortest time a speed is computed over, so the first few reads do not show a peak. */
+        private const val MIN_SPAN_MS = 200L
+
         /**
          * Example: 1536 gives ln(1536)/ln(1024) ≈ 1.06, so magnitude is 1, the unit is 'K' and the
          * value is 1536/1024 = 1.5, which prints "1.5 KB/s". A value such as 512 prints "512 B/s".
@@ -65,7 +82,10 @@
 
     val downloadTexts = DownloadTexts()
 
-    /** Elapsed-realtime of the first byte read (set by SpeedLimiter). */
+    /**
+     * Elapsed-realtime of the first byte read (set by SpeedLimiter). A sample never starts before
+     * it, so the time spent waiting for that byte does not lower the speed.
+     */
     @JvmField var firstReadTime = 0L
 
     /** The byte limit per one-second window (totalBytes); 0 means no limit. */
@@ -74,7 +94,7 @@
     /** The speed texts shown for the task, under the name the progress loop uses. */
     val downloadInfo: DownloadTexts get() = downloadTexts
 
-    /** When sampleSpeed last ran, and what it measured. */
+    /** When sampleSpeed last took a sample, and the average speed it arrived at. */
     val lastCalcTime: Long get() = lastSampleTime
     val lastSpeed: Long get() = currentSpeed
 
@@ -84,18 +104,35 @@
     fun sampleSpeed(): Long {
         synchronized(this@SpeedMeter) {
             val now = SystemClock.elapsedRealtime()
+            // No time has passed since the last sample, so there is no new rate to measure. The
+            // bytes stay in the counter for the next sample.
+            if (now == lastSampleTime) return currentSpeed
+
+            val start = max(lastSampleTime, firstReadTime)
             val bytes = readBytes
-
-            val diff = now - lastSampleTime
-            // The interval is clamped to 1 ms so two samples in the same millisecond do not divide
-            // by zero. The first call measures from lastSampleTime 0, which is boot. Example: 5000
-            // bytes over 250 ms gives 20000 B/s.
-            val intervalMs = max(1L, diff)
             // The counter reset and the timestamp advance happen together under the lock, so the
             // next sample covers only bytes counted after this one.
             readBytes = 0L
             lastSampleTime = now
-            currentSpeed = ((bytes.toFloat() / intervalMs) * 1000f).toLong()
+
+            while (recentSamples.isNotEmpty() &&
+                recentSamples.first().endTime <= now - SPEED_SPAN_MS
+            ) {
+                recentBytes -= recentSamples.removeFirst().bytes
+            }
+
+            // Without a known start there is no interval to divide by, and an empty sample must not
+            // open the history, or waiting for the first byte would count as slow transfer.
+            if (start == 0L || (bytes == 0L && recentSamples.isEmpty())) {
+                currentSpeed = 0L
+                return currentSpeed
+            }
+
+            recentSamples.addLast(SpeedSample(start, now, bytes))
+            recentBytes += bytes
+            // Example: a first sample of 5000 bytes over 250 ms gives 20000 B/s.
+            val spanMs = max(MIN_SPAN_MS, now - recentSamples.first().startTime)
+            currentSpeed = recentBytes * 1000L / spanMs
             return currentSpeed
         }
     }
